When a user refuses the storage permissions, the page that asked for an image never hears back, so it is left waiting for a pick that will not happen. The same silence follows when the permissions are reported as granted but the second check disagrees. Every accepted pick request should get an answer, with userInfo echoed as today. Failed answers should also carry a "reason" that tells the page what went wrong: "permission_denied", "canceled", "crop_failed" or "image_failed". Successful answers, and the SUCCESS and FAILED statuses, should stay as they are.

The bridge method takes the request's JSON params, asks for the storage permissions and returns true straight away. From then on the page can only learn the outcome through a later reply. That works when the permissions are granted, because the crop listener replies in each of its branches. It does not work before that point: the failure callback passed from handle is an empty lambda, so a refusal ends there without a word to the page.

There is a second silent path inside the permission step. When RxPermissions reports that everything is granted, the list is checked again against the app context, and the existing comment says outright that neither callback runs if that check fails. So filling in the empty lambda alone would not be enough. The nested check also needs an else that calls onFail, otherwise a disagreement between the two checks still leaves the page waiting.

Take params with userInfo set to "id-front" and a user who taps deny. Today grantedAll is false, onFail runs the empty body, and nothing is sent. With the new code the same input produces a FAILED reply holding userInfo "id-front" and reason "permission_denied". The disagreement case gives the identical reply, which seems right to me: from the page's side, storage is not usable either way.

Once refusals are answered with FAILED, the page has a new ambiguity. The listener already replies FAILED both when the crop does not return RESULT_OK and when the returned file cannot be read, and in each case the object carries only userInfo. Adding a third cause to that same bare object would stop the waiting but leave the page unable to tell a refusal, where it might explain why storage is needed, from a cancel, where it should probably do nothing. That is why I want a reason in the failed reply as well as the missing reply itself.

I considered new FunctionType values for the separate causes, but that type belongs to the wider bridge and the page presumably already branches on it. An extra key in the JSON object is additive: a page that looks only at the status and userInfo gets the same values for a cancelled crop as before. The reason values are plain strings kept together as constants, since the page will compare against them and they have to stay stable.

For the crop result, I split the single else branch in two. RESULT_CANCELED becomes "canceled" and any other code that is not RESULT_OK becomes "crop_failed". With userInfo "id-front" and a user who backs out, the present lines send FAILED with userInfo alone; the new lines send FAILED with userInfo and reason "canceled". Android also delivers RESULT_CANCELED when an activity finishes without setting a result, so "canceled" really means that no result was given. Whether CropActivity ever returns a custom code still has to be checked, but the fallback costs nothing and avoids calling an unknown code a cancel.

The RESULT_OK branch keeps its logic. If the intent or its data is null, uri.toString() yields "null", the File constructor rejects a URI without a scheme, and the catch runs, as it does today. A content: URI or a read error ends in the same place. These cases now report "image_failed", a name I keep broad on purpose, because the try covers locating the file, reading it, encoding it and sending the success reply. The image/png prefix and the Base64 flags are untouched.

One small difference sits in that catch. At present the failure reply reuses the object prepared for success, so if sending the success reply itself throws, the FAILED reply still contains the image. Building the failure object separately means a failed reply only ever holds userInfo and reason. I leave the success reply inside the try, so an exception there still turns into a FAILED reply instead of escaping from the listener.

To make this hold together I read userInfo in handle, before the permission request, because the refusal path needs it and doPickImage would otherwise be the only place that knows it. It is then passed along. The default stays the empty string, so a page that sends no userInfo gets an empty one echoed in the new replies, just as it does in the existing ones.

I also want all failures built in one place. Three branches of the listener and the refusal callback all need the same two keys and the same status, and repeating that would make it easy for a later branch to forget one of them. Moving the image branch into its own function leaves the listener as a short mapping from result code to answer. The comment about neither callback running becomes false, so it has to be reworded, and the header should mention the reason.

Timing deserves a look. RxPermissions can emit immediately when there is nothing to ask the user, so a refusal may be answered before handle has returned true. The granted path can already start the crop activity that early, but an actual reply from inside handle is new. The base class probably copes, since replying does not appear to depend on the return value, but I would confirm it. The handler is registered as "getIDCardImage" through its empty constructor, and that registration needs no change.

Tests should pin down one reply per outcome: a refusal and a failed second check both give "permission_denied", RESULT_CANCELED gives "canceled", another code such as 5 gives "crop_failed", and RESULT_OK with null data gives "image_failed". Each should echo userInfo and carry no image. A readable file should still give SUCCESS with userInfo and image and no reason, and a request without params should still return false.

@@ -3,7 +3,8 @@
  * handle asks for the storage permissions on the request's Activity. Once they are granted and
  * confirmed, doPickImage starts CropActivity for a result. Its listener then reads the returned
  * file, encodes it and replies. The page's "userInfo" is echoed in every reply, whether it
- * succeeds or fails.
+ * succeeds or fails. A failed reply also says why in "reason", and a refused permission counts
+ * as a failure.
  */
 package com.netease.mail.dealer.bridge
 
@@ -26,20 +27,29 @@
 
 class PickImageHandler : HybridApi() {
 
+    private companion object {
+        // Values of "reason" in a failed reply. The page compares them, so keep them stable.
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_CANCELED = "canceled"
+        const val REASON_CROP_FAILED = "crop_failed"
+        const val REASON_IMAGE_FAILED = "image_failed"
+    }
+
     override fun handle(request: HybridRequest): Boolean {
         // Returns true as soon as permissions are requested; the image reply comes later.
         val json = request.params ?: return false
+        val userInfo = json.optString("userInfo") ?: ""
 
         requestPermissions(request, {
-            doPickImage(request, json)
+            doPickImage(request, json, userInfo)
         }, {
+            replyFailure(userInfo, REASON_PERMISSION_DENIED)
         })
 
         return true
     }
 
-    private fun doPickImage(request: HybridRequest, json: JSONObject) {
-        val userInfo = json.optString("userInfo") ?: ""
+    private fun doPickImage(request: HybridRequest, json: JSONObject, userInfo: String) {
         // maxSize defaults to 2000 when absent and is passed to CropActivity as the crop size.
         val maxSize = json.optLong("maxSize", 2000)
         val intent = Intent()
@@ -47,30 +57,38 @@
         intent.putExtra(CropActivity.ARG_CROP_QUALITY, 1)
         intent.setClass(request.context, CropActivity::class.java)
 
-        val result = JSONObject()
-        result.put("userInfo", userInfo)
-
         ActivityResultUtil.startActivityForResult(request.context, 13, intent, object : ActivityResultUtil.OnActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                if (Activity.RESULT_OK == resultCode) {
-                    try {
-                        val uri = data?.data
-                        val file: File = File(URI(uri.toString()))
-                        // File(URI) accepts only a file: URI. A null result, another scheme or a
-                        // read error lands in the catch and replies FAILED. The data URL always
-                        // uses the image/png prefix.
-                        result.put("image", "data:image/png;base64,${Base64.encodeToString(FileUtils.readBytes(file.absolutePath, -1), Base64.DEFAULT)}")
-                        replyWithJson(FunctionType.SUCCESS, result)
-                    } catch (e: Exception) {
-                        replyWithJson(FunctionType.FAILED, result)
-                    }
-                } else {
-                    // A crop that does not return RESULT_OK replies FAILED, carrying only
-                    // userInfo.
-                    replyWithJson(FunctionType.FAILED, result)
+                when (resultCode) {
+                    Activity.RESULT_OK -> replyWithImage(userInfo, data)
+                    Activity.RESULT_CANCELED -> replyFailure(userInfo, REASON_CANCELED)
+                    else -> replyFailure(userInfo, REASON_CROP_FAILED)
                 }
             }
         })
+    }
+
+    private fun replyWithImage(userInfo: String, data: Intent?) {
+        val result = JSONObject()
+        result.put("userInfo", userInfo)
+        try {
+            val uri = data?.data
+            val file: File = File(URI(uri.toString()))
+            // File(URI) accepts only a file: URI. A null result, another scheme or a read error
+            // lands in the catch and replies FAILED. The data URL always uses the image/png
+            // prefix.
+            result.put("image", "data:image/png;base64,${Base64.encodeToString(FileUtils.readBytes(file.absolutePath, -1), Base64.DEFAULT)}")
+            replyWithJson(FunctionType.SUCCESS, result)
+        } catch (e: Exception) {
+            replyFailure(userInfo, REASON_IMAGE_FAILED)
+        }
+    }
+
+    private fun replyFailure(userInfo: String, reason: String) {
+        val result = JSONObject()
+        result.put("userInfo", userInfo)
+        result.put("reason", reason)
+        replyWithJson(FunctionType.FAILED, result)
     }
 
     private fun requestPermissions(hybridRequest: HybridRequest, onGranted: () -> Unit, onFail: () -> Unit) {
@@ -80,9 +98,11 @@
         rxPermission.request(*permissions.toTypedArray()).subscribe { grantedAll ->
             if (grantedAll) {
                 // After RxPermissions reports that everything is granted, the list is checked
-                // again against the app context. If that check fails, neither callback runs.
+                // again against the app context. A failed check counts as a refusal.
                 if (PermissionUtils.hasAllPermissions(AppUtils.getContext(), permissions)) {
                     onGranted()
+                } else {
+                    onFail()
                 }
             } else {
                 onFail()
